The job entry form cannot be filled in from the keyboard alone in any dependable way. The screen gives the keyboard's action key no meaning of its own, and every return to the screen throws the user back to the job field, even in the middle of typing the company. The action key should lead from job to company, and from company finish the screen with the current values, unless the job is blank, in which case the user goes back to the job field. Returning should keep the user in the company field. Opening still starts at the job.

The form has two text fields, and the code treats them as unrelated. In onResume the job field gets requestFocus without any condition, and the keyboard is raised for that same field after 600 milliseconds. The comment there says outright that this runs on every resume. So the company field can never be the place the user returns to.

The second gap is in setupJobField. It seeds each field and attaches a TextWatcher, and that is all it does with them. Nothing there reacts to the keyboard's action key, so what the key does depends on the layout's attributes and the platform's defaults. The platform's next action looks for whatever focusable view comes next, which may or may not be the company field, and its done action normally just hides the keyboard. Neither knows that this is a two-step form with a result at the end.

Take a concrete case. The job extra is "Baker", the company extra is missing, and the user has typed "Corner Sh" into the company field when another app takes over. On return, the present onResume focuses the job field, and the next letters land in or around "Baker". With the new lines, companyField.isFocused is true at that moment, so the company field is chosen, focused again and given the keyboard, and the user can finish the word.

I considered remembering the last field in a property and saving it with the instance state. That is more machinery than the problem needs. A view keeps its focus while the screen is merely paused, so asking the company field directly is enough. After a recreation the platform probably restores the focused view before onResume, since both fields have ids, but that should be checked on a device. If it does not, the screen falls back to the job field, which is what happens today.

On first opening, nothing has put focus in the company field yet, so the condition is false and the job field is focused exactly as now. Only the company field is tested, because the job field is the fallback for every other situation, including no focus at all.

For the action key, the job field gets the next action and moves focus to the company field by name instead of leaving it to a focus search. The company field gets the done action and ends the screen through the view model's finishWithResult. The header comment says a back press ends the screen with the current values, and done should deliver the same kind of result, so I go through the view model and do not build a second result path.

Done differs from back in one respect. If the job is blank, finishing from the keyboard would hand back a form whose main field is empty, at the very moment the user believes it is complete. So a job of "" or "  " sends focus back to the job field. With "Baker" the screen finishes. The existing comment says an empty userJob makes jobValid false, so refusing a blank job fits the form; whether the view model also treats whitespace as invalid still has to be checked. Leaving with an empty job stays possible through the back press, which I leave alone.

There is a timing trap in finishing from the keyboard. Each edit reaches the view model through postValue, which delivers on a later turn of the main thread. A keyboard may commit its last composed word and send the action straight after it. Suppose the company field goes from "Corner" to "Corner Shop" and done follows at once: calling finishWithResult directly could still read "Corner". I therefore queue the call with companyField.post, which puts it behind the pending delivery, so the result carries "Corner Shop". The blank check reads the job field's own text for the same reason.

Adding all this to both halves of setupJobField would make the duplication worse. The two halves already differ only in the extra's name, the LiveData they post to and the view. I fold them into one setupField that seeds, watches and wires the action key, with a short setupFields stating what is particular to each field. The old name would mislead, as it covers only one of the two; onViewCreated is the place that calls it, and the header comment mentions it, so both follow.

The helper takes a function that posts the text and not a LiveData parameter. That keeps the helper independent of the exact type the view model declares, and the calls on userJob and userCompany stay as they are. The seeding keeps its meaning: a missing extra posts "", a present one posts its value. The job is still seeded before the company. The note about jobValid moves along with the seeding line, worded for the job field.

When setting the action I keep any other flags already present in the field's options, by clearing only the bits under IME_MASK_ACTION. Assigning the action outright would silently drop something like a flag that prevents full-screen editing, if the layout sets one. The listener answers only to the action that was configured and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's handling.

One limit remains. If either field is declared as multi-line, the keyboard may show Enter instead of the action, and the new behaviour would not be reachable there. Fields for a job title and a company are probably single-line, but the layout should be looked at. Also, since the listener consumes done, the platform no longer hides the keyboard itself; it should disappear with the screen, and that deserves a look by hand.

For the rest of the program nothing moves. JobEntryActivity creates the fragment with no arguments and FragmentComponent injects it by type, and both go on working as they do. The extras keep their names, and the result still comes from the view model.

Tests should pin down the visible steps. Next in the job field leaves focus in the company field. Done with a job of "Baker" finishes once the queued work has run, and with a job of "  " it does not finish and focuses the job field. An edit immediately followed by done must appear in the result. Resuming with the company field focused keeps it focused, while a fresh start focuses the job field. Seeding with and without each extra should give the extra's value or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a form with a job field and a company field and keeps both in step with JobEntryViewModel.
  * onCreate injects dependencies and turns on data binding. onViewCreated then gets the view model,
- * binds it to the layout and calls setupJobField, which seeds each field's LiveData from the host
- * activity's intent extras and attaches text watchers that post every edit back. onResume focuses
- * the job field and raises the keyboard after a delay. A back press always ends the screen, with
- * the current values as its result.
+ * binds it to the layout and calls setupFields, which seeds each field's LiveData from the host
+ * activity's intent extras, attaches text watchers that post every edit back and gives the
+ * keyboard's action key its meaning: next in the job field, done in the company field. onResume
+ * focuses the field in use, at first the job field, and raises the keyboard after a delay. A back
+ * press always ends the screen, with the current values as its result.
  */
 package com.ixtetra.fire.features.jobentry
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.ixtetra.fire.ViewIds
@@ -52,10 +54,13 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(ViewIds.editTextJobField).requestFocus()
-        // Runs on every resume, so returning to this screen refocuses the job field and reopens
-        // the keyboard.
-        KeyboardUtils.showKeyboardDelayed(context, requireView().findViewById<EditText>(ViewIds.editTextJobField), 600)
+        val jobField = requireView().findViewById<EditText>(ViewIds.editTextJobField)
+        val companyField = requireView().findViewById<EditText>(ViewIds.editTextCompanyField)
+        // Runs on every resume: a user who was in the company field stays there, anyone else
+        // starts in the job field. The keyboard reopens either way.
+        val activeField = if (companyField.isFocused) companyField else jobField
+        activeField.requestFocus()
+        KeyboardUtils.showKeyboardDelayed(context, activeField, 600)
     }
 
     /**
@@ -79,20 +84,41 @@
         (binding as FragmentJobentryBinding).viewModel = jobEntryViewModel
 
 
-        setupJobField()
+        setupFields()
 
     }
 
-    private fun setupJobField() {
-        // A missing extra posts an empty string, so userJob always emits and jobValid becomes
-        // false instead of staying unset.
-        val title = requireActivity().intent.getStringExtra("userLocalJobDescription")
-        if (title != null) {
-            jobEntryViewModel.userJob.postValue(title)
-        }  else {
-            jobEntryViewModel.userJob.postValue("")
+    private fun setupFields() {
+        val jobField = requireView().findViewById<EditText>(ViewIds.editTextJobField)
+        val companyField = requireView().findViewById<EditText>(ViewIds.editTextCompanyField)
+
+        setupField(jobField, "userLocalJobDescription", EditorInfo.IME_ACTION_NEXT,
+            { jobEntryViewModel.userJob.postValue(it) }) {
+            companyField.requestFocus()
         }
-        requireView().findViewById<EditText>(ViewIds.editTextJobField).addTextChangedListener(object : TextWatcher {
+        setupField(companyField, "userCompanyDescription", EditorInfo.IME_ACTION_DONE,
+            { jobEntryViewModel.userCompany.postValue(it) }) {
+            if (jobField.text.isNullOrBlank()) {
+                jobField.requestFocus()
+            } else {
+                // The last edit may still be waiting in postValue, so finish behind it.
+                companyField.post { jobEntryViewModel.finishWithResult() }
+            }
+        }
+    }
+
+    private fun setupField(
+        field: EditText,
+        extraName: String,
+        imeAction: Int,
+        postText: (String) -> Unit,
+        onImeAction: () -> Unit
+    ) {
+        // A missing extra posts an empty string, so the LiveData always emits; for the job field
+        // that makes jobValid false instead of leaving it unset.
+        postText(requireActivity().intent.getStringExtra(extraName) ?: "")
+
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -109,37 +135,21 @@
             // them, LiveData keeps only the last.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    jobEntryViewModel.userJob.postValue(s.toString())
+                    postText(s.toString())
                 }
             }
         })
 
-        // Same seeding as the job field: a missing extra becomes an empty string.
-        val company = requireActivity().intent.getStringExtra("userCompanyDescription")
-        if (company != null) {
-            jobEntryViewModel.userCompany.postValue(company)
-        }  else {
-            jobEntryViewModel.userCompany.postValue("")
+        // Only the action bits are replaced, so other flags on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onImeAction()
+                true
+            } else {
+                false
+            }
         }
-        requireView().findViewById<EditText>(ViewIds.editTextCompanyField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    jobEntryViewModel.userCompany.postValue(s.toString())
-                }
-            }
-        })
     }
 
 
